In the endpointUrls configuration, the selector in each "selector|METHOD|url" entry must match the API selector's exact case. Otherwise the method silently has no HTTP method or URL, even though method lookup by selector already ignores case. Selector matching in the configuration should ignore case too.

`setEndpointUrls` splits each entry on the pipe and stores the trimmed selector as the key in a plain `HashMap`. `getMethodURL` and `getMethodType` later look up `methodSelector` in that map, which is an exact, case-sensitive match. `getMethodFromSelectors`, by contrast, compares selectors with `equalsIgnoreCase`. So an incoming request selector in any case finds its method, but the configuration has to spell the selector exactly as the `ApiSelector` constant does. Take the entry "GET-VAHAN-DETAILS|POST|/vahan". Today it is parsed and stored under "GET-VAHAN-DETAILS". The method whose selector is "get-vahan-details" then gets null from both `getMethodType` and `getMethodURL`, and nothing says why. With the change, the same entry gives "POST" and "/vahan".

I could lower-case the key when parsing and again on every lookup. That means a `Locale` import, a shared helper for the two getters, and two places that must stay in step. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is simpler. It compares with the same rule as `equalsIgnoreCase`, so the configuration matches exactly as `getMethodFromSelectors` does. The getters and the volatile swap of the whole map stay untouched. The map is small and rebuilt only when the configuration changes, so tree lookup instead of hashing costs nothing that matters. The `HashMap` import becomes unused and gives way to `TreeMap`.

One behaviour changes in an edge case. Two entries whose selectors differ only in case used to land under separate keys, and only the exact-case one was ever reachable. Now they share one key and the later entry wins. That is the natural reading of a case-insensitive configuration. Entries without three parts are still dropped, so a selector with a malformed entry keeps returning null. Null keys cannot occur, because `split` never yields null parts. The Javadoc of `setEndpointUrls` should state the new matching rule.

A test should configure a mixed-case selector and expect "POST" and the URL from the lower-case method. Existing exact-case entries must still resolve as before.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -36,10 +36,11 @@
 
     /**
      * Takes the endpointUrls configuration, one "selector|METHOD|url" entry each; an entry
-     * without all three parts is left out.
+     * without all three parts is left out. The selector of an entry is matched ignoring case,
+     * as in getMethodFromSelectors; of entries differing only in case, the last one wins.
      */
     public static void setEndpointUrls(String[] endpointUrls) {
-        Map<String, String[]> parsed = new HashMap<>();
+        Map<String, String[]> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String entry : endpointUrls == null ? new String[0] : endpointUrls) {
             String[] parts = entry.split(Pattern.quote(Separator.PIPE.value()), 3);
             if (parts.length == 3) {
